The MDSDP service does its work at the wrong moment. Asking it for a request or subscription runs it against the device right away, when the call is made, not when someone subscribes to the returned Observable. A result that is built and never subscribed to still reaches the device. An operator such as retry only re-subscribes to what that single early call produced, so the device is never asked again. The null-connection check is also made at call time. Every operation should run only when its result is subscribed to, and again on each subscription.

Today `request(BaseRequest<T>)` sets the connection on the request and calls `request.execute()` inside the method body. The comment there says so openly: execute is invoked when `request()` is called, not on subscription. `subscription(BaseSubscription<T>)` does the same and says it is "executed at call time against the shared connection". With RxJava 1 a caller reasonably expects an Observable-returning method to be lazy. It should build a description of work and start that work only when subscribed. Here the work starts as a side effect of the call itself. Only the Observable that `execute()` hands back reaches the caller, and it is already tied to that one execution.

That has concrete effects. If a caller builds the Observable and later decides not to subscribe, for example because a scan is cancelled or a chain is thrown away, the request still goes to the device. If a caller chains `retry(2)` or resubscribes after an error, every attempt re-subscribes to the product of that one `execute()` call and never executes the request again. So a retry on a device request probably does not retry anything. The null check on `mConnection` is also evaluated once, at call time, and not when the work actually runs.

`connect()` and `disconnect()` have the same shape. They evaluate `mConnection != null ? mConnection.connect() : Observable.error(...)` immediately. Whether the connection's own `connect()` does work eagerly depends on the connection class, which I would still have to check. Probably it returns something cold, but the service should not rely on that. Making all four operations lazy in the same way keeps the service's behaviour uniform: nothing touches the connection until someone subscribes.

The fix is to wrap each body in `Observable.defer`, which RxJava 1 provides through a `Func0` factory. The factory runs on every subscription. It performs the null check, sets the connection, calls `execute()` and returns its Observable, or it returns the same error Observable as before. That needs an import of `rx.functions.Func0`. I write the factories as anonymous classes rather than lambdas, since the file uses no lambdas and an Android build may not target Java 8. Referencing `request` and `subscription` from inside an anonymous class needs the parameters marked `final`. That changes nothing for callers. The signatures, generic types and return types stay the same, so the device scanner and the matcher, which build this service from a host and port, compile unchanged.

I also considered subscribing eagerly inside `request()` and caching the result with `cache()` or a replay. That would make repeat subscriptions safe, but it keeps the side effect at call time, which is exactly what is wrong, and it would make retry replay the old failure forever. Another option is to leave the service eager and document it. The comments already do that, and the behaviour stays surprising. Deferring is the one approach that fixes both the "never subscribed" case and the retry case.

`connectionState()` and the list variant of `request` already return `Observable.error` with no side effect. An error Observable is inert until subscribed, so they need no change. Inside the deferred connect and disconnect I keep the existing ternary expressions as they are, so their error texts ("mConnection was null.") do not change. The request and subscription error texts ("mConnection was null or not connected.") stay the same too.

One edge case is repeated subscription. Each subscriber now triggers its own `setConnection` and `execute()` on the same request object. That is the intended meaning of re-subscribing, and it is what makes retry work. A caller who subscribed twice and expected a single device exchange would now see two. That seems unlikely, because the shared object today would already have behaved oddly. A second edge case is timing of the null check. A service whose connection is null still does not fail at call time. It fails when subscribed, through `onError`, as before. Since the error was always delivered as an Observable, callers see no difference there.

Two examples show the change. A caller does `service.request(r)` and never subscribes. Today `r.execute()` runs and the request is sent. After the change `r.execute()` is never called. A caller does `service.request(r).retry(2).subscribe(...)` and the device errors each time. Today `execute()` runs once and the retries re-subscribe to that same result. After the change `execute()` runs three times, once per attempt. The comments in connect, request and subscription that describe call-time execution become false, so they must say that the work happens on subscription.

A test should pin down that calling `request` or `subscription` without subscribing does not invoke `execute()` on a stub request. It should check that subscribing twice invokes it twice, that `retry(n)` on a failing stub calls `execute()` n+1 times, and that with a null connection the subscriber receives an error with the unchanged message.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * The MDSDPService is an implementation of the BaseService used to communicate with AC devices
@@ -28,8 +29,14 @@
 
     @Override
     public Observable<Void> connect() {
-        // The connection's connect Observable is returned unchanged, with no retry.
-        return mConnection != null ? mConnection.connect() : Observable.error(new Exception("mConnection was null."));
+        // The connection's connect Observable is obtained only when the result is subscribed to,
+        // with no retry.
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                return mConnection != null ? mConnection.connect() : Observable.error(new Exception("mConnection was null."));
+            }
+        });
     }
 
     @Override
@@ -40,23 +47,31 @@
 
     @Override
     public Observable<Void> disconnect() {
-        return mConnection != null ? mConnection.disconnect() : Observable.error(new Exception("mConnection was null."));
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                return mConnection != null ? mConnection.disconnect() : Observable.error(new Exception("mConnection was null."));
+            }
+        });
     }
 
     @Override
-    public <T> Observable<T> request(BaseRequest<T> request) {
-
-        Observable<T> observable;
-        if(mConnection != null) {
-            request.setConnection(mConnection);
-            // execute is invoked now, when request() is called, rather than on subscription to the
-            // result.
-            observable = request.execute();
-        } else {
-            observable = Observable.error(new Exception("mConnection was null or not connected."));
-        }
-
-        return observable;
+    public <T> Observable<T> request(final BaseRequest<T> request) {
+        // execute is invoked only when the result is subscribed to, and again on every
+        // subscription, so nothing is sent for an unsubscribed result and retries resend.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                Observable<T> observable;
+                if(mConnection != null) {
+                    request.setConnection(mConnection);
+                    observable = request.execute();
+                } else {
+                    observable = Observable.error(new Exception("mConnection was null or not connected."));
+                }
+                return observable;
+            }
+        });
     }
 
     @Override
@@ -66,18 +81,21 @@
     }
 
     @Override
-    public <T> Observable<T> subscription(BaseSubscription<T> subscription) {
-
-        Observable<T> observable;
-        if(mConnection != null) {
-            subscription.setConnection(mConnection);
-            // Like requests, subscriptions are executed at call time against the shared
-            // connection.
-            observable = subscription.execute();
-        } else {
-            observable = Observable.error(new Exception("mConnection was null or not connected."));
-        }
-
-        return observable;
+    public <T> Observable<T> subscription(final BaseSubscription<T> subscription) {
+        // Like requests, subscriptions are executed against the shared connection only when the
+        // result is subscribed to.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                Observable<T> observable;
+                if(mConnection != null) {
+                    subscription.setConnection(mConnection);
+                    observable = subscription.execute();
+                } else {
+                    observable = Observable.error(new Exception("mConnection was null or not connected."));
+                }
+                return observable;
+            }
+        });
     }
 }
